The home country list always stops at six rows. That limit is fixed inside the adapter, and nothing can lift it. A screen that wants a "see all" control cannot show the remaining countries in place. It also cannot find out how many countries are being held back, and it cannot pick a different collapsed size. The list should keep showing six rows by default. It should also be able to expand to every country, collapse back to the limit, and animate rows appearing or disappearing. The existing way of building the adapter must keep working unchanged.

Today the adapter's `getItemCount` returns `Math.min(6, countries.size())` unconditionally, and the class comment says it shows at most six rows. The six is a literal in the method, with no field or constructor argument behind it. So the only way to show more countries is to build a second adapter or swap out the list. A "see all" control therefore has nothing to talk to. The adapter also cannot tell its owner whether anything is being cut off, so the owner cannot decide whether such a control should even be visible.

The list is held by reference, and `onBindViewHolder` already binds any position it is handed. So nothing in the binding path cares about the six. The cap lives entirely in the count. Widening the count is enough to show every country; row binding, the flag URL, the placeholder drawable and the click wiring need no change.

I want three things from the adapter. First, a collapsed limit that defaults to six and can be chosen at construction or later. Second, an expanded state in which every country gets a row. Third, a way for the owner to ask whether countries are hidden and how many. Callers build the adapter as `new HomeCountryAdapter(getContext(), countries)` and then call `setOnCountryClickListener`. The two-argument constructor has to keep meaning "six rows, collapsed", so it becomes a delegate to a new three-argument constructor that passes the default.

I considered making the limit a plain public setter with no expanded flag. Under that approach the owner would set it to `Integer.MAX_VALUE` to expand and back to six to collapse. That pushes the bookkeeping onto every screen: each one has to remember what the collapsed value was. The awkward sentinel also leaks into the API. A separate boolean keeps the two ideas apart. The limit says how big the collapsed view is, and the flag says whether the collapsed view is in force. `toggleExpanded` then becomes a one-liner that a button's click handler can call directly.

The count becomes: when expanded, `countries.size()`; otherwise `Math.min(maxRows, countries.size())`. With a ten-country list, the present code gives 6. The new code gives 6 collapsed and 10 expanded. With a four-country list, both the present and the new code give 4 in either state, since the list is shorter than the limit. An empty list gives 0 everywhere, as before.

Changing the count without telling the RecyclerView would leave it showing stale rows. I could call `notifyDataSetChanged` after each state change. But that rebinds every visible tile, restarts every Glide load, and throws away animation. The change is always at the tail, because collapsed rows are a prefix of expanded rows. So the precise notification is a range insert or a range remove, starting at the smaller of the two counts. A small private helper takes the old and new counts and issues `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. It issues nothing when they are equal. For the ten-country list, expanding inserts a range at 6 of length 4, and collapsing removes a range at 6 of length 4.

Because only the tail moves, rows that stay on screen keep their adapter positions. That matters for the click listener. It captures the bind-time `position` in the anonymous `OnClickListener`, and a head insert would make that captured value stale. With tail-only changes, the first six cards keep reporting 0 through 5 after an expand or collapse, so the existing `onItemClick(position)` contract stays correct without touching the bind method.

`setMaxRows` follows the same pattern as `setExpanded`. It reads the current count, stores the new limit, reads the new count, and notifies the difference. While expanded, the count ignores the limit, so changing it produces no notification and takes effect on the next collapse. I document that instead of forcing a collapse, because silently changing the expanded state from a limit setter would surprise the owner. With ten countries collapsed, `setMaxRows(3)` moves the count from 6 to 3 and removes a range at 3 of length 3. With four countries collapsed, `setMaxRows(3)` moves 4 to 3 and removes one row at 3.

A negative limit makes no sense. Left alone, it would make `Math.min` negative and break the RecyclerView. The file never throws from its own code, so I clamp the value with `Math.max(0, maxRows)` in both the constructor and the setter. A limit of zero is legal and means the collapsed list is empty. That could be useful for a section that stays closed until the user opens it.

For the owner, I expose two queries. `hasHiddenCountries` reports whether the list is longer than the limit. It deliberately ignores the expanded flag, because it answers "is a toggle worth showing at all", and the answer should not flip when the user presses the toggle. `getHiddenCount` reports how many countries the collapsed view leaves out right now. It returns zero while expanded, which suits a label such as "+4 more". For ten countries and the default limit it is 4; for four countries it is 0. `isExpanded` and `getMaxRows` are plain accessors so the owner can label its button without keeping a parallel copy of the state.

One edge I cannot solve inside the adapter: the list is shared by reference. If the owner mutates it, the old count the helper reads is already computed from the mutated list. The owner must then notify that change itself before toggling. This is no worse than today, since the adapter never had a way to learn about external mutation, but the new methods assume the list is stable across a single call.

The comments that describe the limit have to follow. The class comment says "at most six rows". It becomes a statement that six is the default collapsed size and that the list can be expanded and collapsed. The `getItemCount` comment also says "at most six rows". It becomes a description of both states, keeping the existing notes that a shorter list gives one row per country and an empty list gives none. The listener comments stay accurate as they are.

No new imports are needed: `Math`, the notify methods on `RecyclerView.Adapter` and the existing fields are all already available. The listener interface, `BindViewHolder`, the layout, the flag URL pattern and the name guard all keep their current shape, so nothing else in the program needs to move.

A test should pin down several things. The two-argument constructor still yields `Math.min(6, size)` rows. Expanding a ten-country adapter yields ten rows, and the observer sees exactly one insert at 6 of length 4. Collapsing again yields one remove at 6 of length 4, and repeating `setExpanded` with the current value notifies nothing. `setMaxRows(-2)` gives a count of zero rather than a negative one. While expanded, `setMaxRows` leaves the count at the full size and sends no notification. `getHiddenCount` is 4 collapsed and 0 expanded for ten countries, and `hasHiddenCountries` stays true in both states.

@@ -31,17 +31,39 @@
 import app.util.NetworkUtil;
 
 /**
- * Shows country tiles with a flag and name, at most six rows.
+ * Shows country tiles with a flag and name. By default at most six rows are shown; the list can be
+ * expanded to show every country and collapsed back to the limit.
  */
 public class HomeCountryAdapter extends RecyclerView.Adapter<HomeCountryAdapter.BindViewHolder> {
+    private static final int DEFAULT_MAX_ROWS = 6;
+
     private Context context;
     private ArrayList<CountryModel> countries;
     private OnCountryClickListener listener;
+    private int maxRows;
+    private boolean expanded = false;
 
 
     public HomeCountryAdapter(Context context, ArrayList<CountryModel> countries) {
+        this(context, countries, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxRows countries until it is expanded. A negative limit
+     * is treated as zero.
+     */
+    public HomeCountryAdapter(Context context, ArrayList<CountryModel> countries, int maxRows) {
         this.context = context;
         this.countries = countries;
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -93,11 +115,68 @@
     }
 
     /**
-     * At most six rows; a shorter list gives one row each. An empty list gives none.
+     * Changes how many rows are shown while collapsed. A negative limit is treated as zero. While
+     * the list is expanded the new limit only takes effect after collapsing.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(0, maxRows);
+        notifyCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Shows every country when true, or only the first maxRows when false. Rows that appear or
+     * disappear at the end are announced as range inserts or removals so the list can animate them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount, getItemCount());
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Tells whether the collapsed list leaves some countries out, whatever the current state, so a
+     * "see all" control is worth showing.
+     */
+    public boolean hasHiddenCountries() {
+        return countries.size() > maxRows;
+    }
+
+    /**
+     * Number of countries left out right now; zero while expanded or when every country fits.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, countries.size() - maxRows);
+    }
+
+    /**
+     * While collapsed, at most maxRows rows (six unless set otherwise); a shorter list gives one row
+     * each. While expanded, one row per country. An empty list gives none.
      */
     @Override
     public int getItemCount() {
-        return Math.min(6, countries.size());
+        if (expanded) {
+            return countries.size();
+        }
+        return Math.min(maxRows, countries.size());
+    }
+
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
